When a selected profile is blocked, the profiles list screen shows a blocked-profile overlay, but the overlay does not hold up. If the activity is recreated while the overlay is open, for example by a rotation or a theme change, it silently disappears and the user never learns why the profile did not open. Pressing Back while the overlay is open acts on the whole screen instead of closing the message. An open overlay should still be there after recreation, and Back should dismiss it just as its OK button does. With no overlay open, Back must behave as it does today.

The `ProfileBlocked` branch of `handleEvent` is the only place that deals with the overlay. It sets `profileIsBlocked.visibility` to `View.VISIBLE` and gives `blockedOkButton` a click listener that sets it back to `View.GONE`. So the fact that the user is being shown a message exists only as the visibility of one view in the current activity instance.

That is the cause of the first problem. Android does not save a view's visibility in the instance state, so a recreated activity inflates a fresh layout with whatever visibility the layout declares, which is probably `gone`. The overlay could only come back if the `ProfileBlocked` event arrived again. The events look like one-shot messages, since the neighbouring `OpenStart` event starts an activity and would do so again on every redelivery, so I assume no second event comes.

The second problem is that nothing in the branch takes Back into account. The overlay is an ordinary view and not a dialog window, so the system does not know that something is open on top of the list. Back therefore gets its normal handling, which most likely finishes the activity. `SplashActivity` can choose this activity as the first screen, so for some users Back on the overlay probably leaves the app.

I considered turning the overlay into an `AlertDialog`, which would handle Back by itself. That would replace the existing layout with a different look, and a plain dialog is not restored after recreation either, so it solves only half of the problem. Keeping the flag in the view model would survive a rotation, but it means changing another class for something that is purely view state, and it would not survive process death. The instance state bundle covers both cases and stays inside this activity.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback has an enabled flag, and a disabled callback is skipped by the dispatcher, so with no overlay open Back goes wherever it goes today. It starts disabled and is enabled only while the overlay is shown. The activity already relies on `registerForActivityResult`, so the androidx activity library is available. What still has to be checked is that the base class does not override `onBackPressed` in a way that bypasses the dispatcher.

The overlay and the callback must never disagree, so both change together in two small functions, `showProfileBlocked` and `hideProfileBlocked`. The event branch calls the first, and the OK button and the Back callback both call the second. The OK listener has to move into `onCreate`, because a restored overlay appears without any event, and a listener attached only in the event branch would leave its button dead. I use `isVisible` from core-ktx; setting it to false gives `View.GONE`, the same value the OK button sets now.

Take a user who taps a blocked profile and then rotates the device. Under the present lines, `profileIsBlocked` goes to `VISIBLE`, the activity is recreated, and the new instance shows the bare list. Under the new lines, `onSaveInstanceState` writes `true` under `profile_blocked`, and the new instance reads `true` in `onCreate` and calls `showProfileBlocked`, so the overlay is visible and the callback is enabled. If the user taps OK before rotating, the saved value is `false` and nothing is shown.

Now take Back. With the overlay open, the callback is enabled, so the first press hides the overlay and disables the callback, and a second press gets the normal handling. If the keyboard is still open from the search field, the system normally uses the first Back press to close it, and the next one closes the overlay. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the overlay stays as the layout declares it.

The key for the bundle goes into the companion object as a private constant. The companion itself has to remain accessible, because `AuthActivity` starts this screen through `ProfilesListActivity.newIntent(this, null)`, which probably resolves to an extension on that companion. Giving it a body with a private member does not alter how it is referenced from outside. The key is read only by this activity, so it affects no other screen.

A test should deliver `ProfileBlocked`, recreate the activity, and check that `profileIsBlocked` is visible and that `blockedOkButton` still closes it. Another should press Back with the overlay open and check that the overlay is gone while the activity is not finishing, then press Back again and check that the normal handling applies. A last one should dismiss the overlay, recreate the activity, and confirm that the overlay stays hidden.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import contracts.AddProfileContract
@@ -68,6 +70,16 @@
 		getViewModel().loadProfiles()
 	}
 
+	/**
+	 * Closes the blocked-profile overlay on Back. It is enabled only while the overlay is shown, so
+	 * at any other time Back keeps its usual behaviour.
+	 */
+	private val blockedBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			hideProfileBlocked()
+		}
+	}
+
 	override fun observeState() {
 		super.observeState()
 		getViewModel().profiles.observe(this) { adapter.setItems(it) }
@@ -119,12 +131,7 @@
 			is OpenStart -> Intent(this, StartActivity::class.java).also {
 				startActivity(it)
 			}
-			is ProfileBlocked -> with(getBinding()) {
-				profileIsBlocked.visibility = View.VISIBLE
-				blockedOkButton.setOnClickListener {
-					profileIsBlocked.visibility = View.GONE
-				}
-			}
+			is ProfileBlocked -> showProfileBlocked()
 			else -> super.handleEvent(event)
 		}
 	}
@@ -168,7 +175,36 @@
 			searchButton.setOnClickListener {
 				getViewModel().search(getBinding().searchInput.text.toString())
 			}
-		}
+
+			// Set here and not when the event arrives, because a restored overlay gets no event.
+			blockedOkButton.setOnClickListener {
+				hideProfileBlocked()
+			}
+		}
+
+		onBackPressedDispatcher.addCallback(this, blockedBackCallback)
+		if (savedInstanceState?.getBoolean(KEY_PROFILE_BLOCKED) == true) {
+			showProfileBlocked()
+		}
+	}
+
+	/**
+	 * Remembers whether the blocked-profile overlay is open, since views do not save their own
+	 * visibility.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_PROFILE_BLOCKED, getBinding().profileIsBlocked.isVisible)
+	}
+
+	private fun showProfileBlocked() {
+		getBinding().profileIsBlocked.isVisible = true
+		blockedBackCallback.isEnabled = true
+	}
+
+	private fun hideProfileBlocked() {
+		getBinding().profileIsBlocked.isVisible = false
+		blockedBackCallback.isEnabled = false
 	}
 
 	/**
@@ -179,7 +215,10 @@
 			getBinding().toolbarLayout.toolbar,
 			title = getString(R.string.profiles_dictionary_view_title))
 
-	companion object
+	companion object {
+		/** Instance state key: true while the blocked-profile overlay is open. */
+		private const val KEY_PROFILE_BLOCKED = "profile_blocked"
+	}
 
 	override fun getViewModel(): ProfilesListViewModel = profilesViewModel
 	override fun getBinding(): ActivityProfilesListBinding = viewBinding
